In a row for a trip with two transfers, an empty line on the first leg hides that leg's badge, but an empty line on the second or third leg does not. Those two badges are always filled, coloured and shown, so the row presents a line badge for a leg that has no line. The second and third badges should be hidden when their line is empty, without shifting the other columns, and shown again when the row is reused for a complete trip. The departure and arrival times of those legs should still appear, and rows with all three lines should look as they do now.

The row treats its legs unequally. The first leg compares its `line` with an empty string before anything is put on its badge, and hides the badge on a match. `line2` and `line3` go straight into `LineCodeClassifier.classify`, and the result is written to the badge whatever the input was. The comment above the second leg says so openly. Afterwards each badge background is coloured from the text on the badge, so a leg without a line still ends up as a coloured shape that looks like a real line.

Take a trip whose `line2` is an empty string. Under the present lines, `binding.line2` gets whatever `classify` returns for an empty string, then the colour that `LineColors.colorFor` gives for that text, and nothing in this part of the row hides it. I do not know what `classify` returns there, but no return value would make a visible badge right for a missing line. With the new lines the badge becomes `View.INVISIBLE`, and neither the classifier nor the colour lookup is called for it. If `line2` is "C1" instead, the badge shows `classify("C1")` in the colour for that text, exactly as it does today.

I put this into one private function, `bindLaterLegBadge`, which takes the badge and the raw line. Legs two and three need identical treatment, and two inline copies of the check would have to be matched by two more checks around the colouring. Keeping visibility, text and colour together means that the early return for an empty line covers all three. The first leg stays outside the function because its check also governs the remaining time, which the later legs do not have. Its colouring keeps the same two statements.

I choose `INVISIBLE` and not `GONE` for the same reason that the first leg does: the badge keeps its layout space, so the times next to it do not slide sideways. The function leaves the old text on a hidden badge. If the badge width follows its content, the reserved space follows that old text as well, so the layout is worth a look. Clearing the text could make such a badge narrower, which works against keeping the columns in place.

Recycling is the case that is easiest to get wrong. A `RecyclerView` reuses the holder, so a row that was bound with an empty `line3` can later be bound to a trip with all three lines. If the function only ever hid the badge, that later trip would lose its third badge. It therefore sets `View.VISIBLE` explicitly before it writes the text. The colour is also set again on every bind that shows the badge, so no colour from an earlier trip survives.

The times are left alone on purpose. `departureTime2` and `departureTime3` are still assigned right after their badges, with no condition on the line. An empty line says only that there is no line to name, and dropping a time that the data does contain would be a separate decision. The check is also an exact comparison with the empty string, as on the first leg, so a line that consists of a single space still goes through the classifier.

`bind` keeps its signature, and `LorlazoAdapter` goes on constructing the holder with a view and a `timeProvider` and passing it the scheduled info. The only new dependency is `android.widget.TextView` as the parameter type, which probably fits the badges, since their text is already read and written here. The comments that describe the later legs as unchecked have to change too, because they would otherwise contradict the behaviour.

A test should bind through a laid-out `RecyclerView`, since `bindingAdapterPosition` is not a usable index on a detached holder. It should pin down that an empty `line2` hides only the second badge and an empty `line3` only the third, with their departure times still present. It should also rebind the same holder from an empty line to a filled one and expect the badge to be visible with the new text and colour. A trip with all three lines filled serves as the control.

@@ -2,7 +2,7 @@
  * Fills one row for a trip with two transfers: three legs, each with a line badge and departure
  * and arrival times. The trip is taken from doubleTransferTrips at the holder's adapter position.
  * Only the first leg drives the remaining-time column, and each badge is coloured from its
- * displayed line text.
+ * displayed line text. A leg with an empty line has its badge hidden.
  */
 package app.lorlazo.ui
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.lorlazo.ui.LorlazoAdapter.TimeFormatter
 import app.config.LineCodeClassifier
@@ -25,9 +26,9 @@
     fun bind(lorlazoScheduledInfo: LorlazoScheduledInfoV2) {
         val binding = ListItemLorlazoDoubleTransferBinding.bind(itemView)
 
-        // Only the first leg is checked for an empty line. An empty line hides the first badge and
-        // blanks its departure and remaining time, while the second and third legs are always
-        // classified and shown.
+        // An empty line hides the badge of any leg. The first leg is checked here, because its line
+        // also decides whether the remaining time is shown. Legs two and three are checked in
+        // bindLaterLegBadge.
         if (lorlazoScheduledInfo.doubleTransferTrips[bindingAdapterPosition].line == "") {
             // INVISIBLE rather than GONE keeps the badge's layout space, so the other columns stay
             // in place.
@@ -57,9 +58,9 @@
         binding.arrivalTime.text =
             lorlazoScheduledInfo.doubleTransferTrips[bindingAdapterPosition].arrivalTime
 
-        // Legs two and three have no empty check, so their line text always goes through the
-        // classifier, whatever its content.
-        binding.line2.text = LineCodeClassifier.classify(
+        // An empty line on leg two or three hides only the badge. The times are set regardless.
+        bindLaterLegBadge(
+            binding.line2,
             lorlazoScheduledInfo.doubleTransferTrips[bindingAdapterPosition].line2
         )
 
@@ -69,7 +70,8 @@
         binding.arrivalTime2.text =
             lorlazoScheduledInfo.doubleTransferTrips[bindingAdapterPosition].arrivalTime2
 
-        binding.line3.text = LineCodeClassifier.classify(
+        bindLaterLegBadge(
+            binding.line3,
             lorlazoScheduledInfo.doubleTransferTrips[bindingAdapterPosition].line3
         )
         binding.departureTime3.text =
@@ -79,16 +81,26 @@
             lorlazoScheduledInfo.doubleTransferTrips[bindingAdapterPosition].arrivalTime3
 
 
-        // Each of the three badge backgrounds must be a GradientDrawable. Each is coloured from
-        // the text currently on that badge rather than from the raw line code.
+        // The badge background must be a GradientDrawable. It is coloured from the text currently
+        // on the badge rather than from the raw line code.
         val lineDrawable = binding.line.background as GradientDrawable
         lineDrawable.setColor(Color.parseColor(LineColors.colorFor(binding.line.text.toString())))
+    }
 
-        val line2Drawable = binding.line2.background as GradientDrawable
-        line2Drawable.setColor(Color.parseColor(LineColors.colorFor(binding.line2.text.toString())))
+    // Fills and colours the badge of leg two or three, or hides it when the leg has no line.
+    private fun bindLaterLegBadge(badge: TextView, line: String) {
+        if (line == "") {
+            // INVISIBLE keeps the badge's layout space, as on the first leg.
+            badge.visibility = View.INVISIBLE
+            return
+        }
 
-        val line3Drawable = binding.line3.background as GradientDrawable
-        line3Drawable.setColor(Color.parseColor(LineColors.colorFor(binding.line3.text.toString())))
+        // A recycled row may still have this badge hidden from an earlier trip.
+        badge.visibility = View.VISIBLE
+        badge.text = LineCodeClassifier.classify(line)
 
+        // As on the first leg, the background must be a GradientDrawable.
+        val badgeDrawable = badge.background as GradientDrawable
+        badgeDrawable.setColor(Color.parseColor(LineColors.colorFor(badge.text.toString())))
     }
 }
